Address2Activity prepares the launch of AddressEdit2Activity separately for the new-address button and for editing an existing address, so the two can drift apart. The launch should be defined once, with the editor receiving exactly what it receives today in both cases.

The click listener on b2b_address_new_btn and onEditAddress both build an Intent for AddressEdit2Activity and pass it to startActivity. The only difference is that onEditAddress also puts the chosen address under the "address" extra. That convention, where the extra is present for editing and absent for a new address, is explained only by a comment inside onEditAddress, although it governs the button as well. Any later addition to the launch, such as another extra or an intent flag, has to be made in both places.

I want one private function that takes an optional Address and owns the whole launch. The button calls it without an argument and onEditAddress passes its address on. Having the button call onEditAddress instead does not work, because that override takes a non-null Address and there is none to give. Sharing only the Intent construction would leave startActivity repeated and the rule about the extra still split. The explanation of the extra moves to the new function, where it describes both cases.

The edge case is the missing address. Calling putExtra with a null value would still store the "address" key in the extras, so a hasExtra check would start returning true for a new address. AddressEdit2Activity probably only reads the value, but I would rather not depend on that, so putExtra stays behind a null check. The signature of onEditAddress stays as it is, since it implements a listener method.

Tapping the button today starts the editor with an intent that has no "address" extra, and with the default null argument the check skips putExtra, so the intent is the same. Calling onEditAddress with an address whose code is "A" today starts the editor with that object under "address", and the shared function does the same. A test should capture the started intent in both cases, checking that hasExtra("address") is false for the button and that the same address arrives when editing.

@@ -51,8 +51,7 @@
         findViewById<ImageView?>(R.id.b2b_address_back)?.setOnClickListener { finish() }
 
         findViewById<Button>(R.id.b2b_address_new_btn).setOnClickListener {
-            val intent = Intent(this, AddressEdit2Activity::class.java)
-            startActivity(intent)
+            openAddressEditor()
         }
     }
 
@@ -71,10 +70,18 @@
     }
 
     override fun onEditAddress(address: Address) {
+        openAddressEditor(address)
+    }
+
+    /**
+     * Opens AddressEdit2Activity. An address to edit is passed as the "address" extra; without one,
+     * as for the new-address button, the intent carries no such extra at all.
+     */
+    private fun openAddressEditor(address: Address? = null) {
         val intent = Intent(this, AddressEdit2Activity::class.java)
-        // Passes the address as the "address" extra; the new-address button opens the same editor
-        // without it.
-        intent.putExtra("address", address)
+        if (address != null) {
+            intent.putExtra("address", address)
+        }
         startActivity(intent)
     }
 
